A faculty-subject row always writes its course line as course, semester and section, for example "CS (III - A)". In a list that already covers a single semester or section, every row repeats what the screen has established and leaves less room for the course name. Let the code that sets up a row choose whether the semester, the section, both or neither appear, with brackets and dash following that choice. A change should show on a row that is already bound. Rows where nothing is chosen must read exactly as they do today.

The course line is one fixed concatenation in executeBindings: course name, an opening bracket, semester, a dash, section, a closing bracket. Nothing on the binding influences that shape. A screen that lists the subjects of one section has no way to drop the repeated section short of writing to courseNameText itself, and the next bind pass with a subject would overwrite that text.

The course line is the binding's responsibility, so the choice belongs here too. I want two independent switches, one for the semester and one for the section, because the two are useful separately: a list narrowed to a semester still needs the section to tell rows apart, and the reverse holds as well. A single switch for the whole bracket would be smaller, but it would only serve the case where both are redundant.

I set both switches through one method, setCourseLineParts, taking the semester choice and then the section choice. They describe one piece of text, so one call and one requested rebind is the natural unit. Two setters would ask for a rebind each and would give the row a half-changed state between them. Both switches start as true, which is today's line, so a caller that never calls the method sees no difference.

The alternative of passing a format pattern is tempting, but then every caller has to get the punctuation right, and a pattern for a row without a bracket has to be kept in step with the others. With two booleans the binding owns the punctuation: the bracket appears only when at least one part is shown, and the dash only when both are.

For redrawing I follow the way the file already tracks work. Bit 0x1 means a new subject and 0x2 a full redraw, so I give 0x4 to a changed choice of parts. The course line then depends on all three bits, mask 0x7, while the faculty name keeps its 0x3 mask because the choice cannot affect it. Reusing 0x1 would also work, but it would claim a new subject when there is none and would rewrite the faculty name for nothing.

The new setter stores the two values before it sets the bit under the lock, in the same order that the subject setter's comment describes. The pass takes its copy of the flags inside the synchronized block and only afterwards reads the switches, so a pass that sees 0x4 also sees the values behind it. I do not call notifyPropertyChanged there: the 18 used for the subject belongs to the subject, and no property id exists for this choice. If both values already match, the method returns early, which keeps repeated calls on a reused row from asking for pointless passes.

Take course "CS", semester "III" and section "A". The present lines give "CS (III - A)" whatever the screen is. With the new lines the default still gives "CS (III - A)"; calling setCourseLineParts(false, true) gives "CS (A)", setCourseLineParts(true, false) gives "CS (III)", and setCourseLineParts(false, false) gives "CS" with no trailing space or empty bracket.

A null part is the detail most easily changed by accident. Concatenation prints it as "null", so a subject with no section currently reads "CS (III - null)". I build the line with a StringBuilder, whose append prints a null string the same way, so the default output stays identical. With the section switched off, that subject reads "CS (III)", simply because the section is never asked for. I do not hide null parts automatically; that would alter existing rows without anyone having chosen it.

The choice may also be made before a subject arrives. In that case a pass clears the flags and writes nothing, since both writes still require a subject. Nothing is lost: the switches are fields, and the later subject sets 0x1, which meets the 0x7 mask, so the line comes out in the chosen form. Likewise invalidateAll overwrites the flags with 0x2 and may drop a pending 0x4, but 0x2 meets both masks, so the course line is rewritten anyway. Its comment names the old single mask and has to be corrected, as do the notes on the flags and at the top of the file.

SubjectFacultyAdapter casts to this class and sets bit 1 on dirtyFlags directly. That has to keep working, so the field stays public with the same type, and bit 0x1 keeps its meaning: it still meets both masks and refreshes both text views. The adapter needs no change to keep its present rows. If a screen wants a shorter line, it can probably make the choice once when the row is created, since the switches survive a change of subject.

A test should pin the four combinations for the CS subject, with the untouched default checked first as the guard on today's text. It should also change the choice on a row that is already bound, run the pending bindings and expect a new course line with the same faculty name. Two more cases are worth having: choosing the parts before any subject is set, and a null section, which must still read "CS (III - null)" by default and "CS (III)" when the section is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a faculty-subject row. mapBindings gathers the course and faculty text views into slots 1
  * and 2, and setFacultySubject stores the subject and sets bit 0x1 before asking for a rebind.
- * executeBindings clears the flags under the lock and, when the subject bit or the redraw bit is
- * set and a subject is present, writes the course line and the faculty name. The inherited
+ * setCourseLineParts chooses whether the course line names the semester and the section, and sets
+ * bit 0x4. executeBindings clears the flags under the lock and, when a subject is present, writes
+ * the course line for any of the three bits and the faculty name for bits 0x1 and 0x2. The inherited
  * facultySubject field is shared between the setter, getFacultySubject and the bind pass.
  */
 package app.ui.binding;
@@ -20,12 +21,17 @@
 public class ItemSubjectFacultyBindingImpl extends ItemSubjectFacultyBinding {
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 0x1 means a new subject and 0x2 means a full redraw; the 0x3 mask in executeBindings
-     * covers both.
+     * Bit 0x1 means a new subject, 0x2 means a full redraw and 0x4 means a new choice of course
+     * line parts. In executeBindings the 0x7 mask guards the course line, and the 0x3 mask guards
+     * the faculty name, which does not depend on that choice.
      */
     public long dirtyFlags = -1L;
     public final android.widget.TextView courseNameText;
     public final android.widget.TextView facultyNameText;
+    /** Whether the course line names the semester. */
+    private boolean showSemester = true;
+    /** Whether the course line names the section. */
+    private boolean showSection = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -62,6 +68,23 @@
         requestRebind();
     }
 
+    /**
+     * Chooses which parts follow the course name in brackets. Both are shown by default, and with
+     * neither the line is the course name alone. The choice stays with the row when its subject
+     * changes.
+     */
+    public void setCourseLineParts(boolean showSemester, boolean showSection) {
+        if (this.showSemester == showSemester && this.showSection == showSection) {
+            return;
+        }
+        this.showSemester = showSemester;
+        this.showSection = showSection;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -69,11 +92,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // The course with its section and semester, and the faculty member handling it.
+        // The course with the chosen parts of its semester and section.
+        if ((dirtyFlags & 0x7L) != 0L && facultySubject != null) {
+            courseNameText.setText(buildCourseLine(facultySubject));
+        }
+        // The faculty member handling it.
         if ((dirtyFlags & 0x3L) != 0L && facultySubject != null) {
-            // For example, course "CS", semester "III" and section "A" give "CS (III - A)". The
-            // semester comes before the section, and a null part shows as "null".
-            courseNameText.setText(facultySubject.getCourseName() + " (" + facultySubject.getSemesterName() + " - " + facultySubject.getSectionName() + ")");
             facultyNameText.setText(facultySubject.getUaFullName());
         }
     }
@@ -91,8 +115,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Gives the first pass bit 0x2, which meets the 0x3 mask, so the row fills as soon as
-            // a subject is present.
+            // Gives the first pass bit 0x2, which meets both masks in executeBindings, so the row
+            // fills as soon as a subject is present.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -102,4 +126,28 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * For example, course "CS", semester "III" and section "A" give "CS (III - A)", or "CS (III)"
+     * without the section. The semester comes before the section, and a null part that is shown
+     * reads "null".
+     */
+    private String buildCourseLine(FacultySubject subject) {
+        StringBuilder line = new StringBuilder();
+        line.append(subject.getCourseName());
+        if (showSemester || showSection) {
+            line.append(" (");
+            if (showSemester) {
+                line.append(subject.getSemesterName());
+            }
+            if (showSemester && showSection) {
+                line.append(" - ");
+            }
+            if (showSection) {
+                line.append(subject.getSectionName());
+            }
+            line.append(")");
+        }
+        return line.toString();
+    }
 }
